A login attempt only counts as finished when it returns a non-null result. If the login page returns no data, or the login fails with an exception, the login-in-progress flag is never cleared, so the bridge can go on treating a finished login as running. Exception failures are also missing from the login key event, which makes successful logins look more common than they are. Every outcome should clear the flag before the caller hears about it, and exception failures should send the same key event with their code and message. What callers receive and the existing step reports must stay as they are.

LoginCallback sits between the login page and the caller's IDataCallback, and it sees three outcomes: a non-null LoginInfo, a null LoginInfo and an exception. Only the first one is treated as the end of a login attempt. In onSuccess the null check comes first, calls bridge.failedForDataIsNull and returns, and MspAccountBridge.setLoginInProgress(false) stands below that return. In onFailed the exception is logged, reported as a step and forwarded, and the flag is not mentioned at all. The comments in this class describe exactly this behaviour, so it follows directly from where the call is placed.

The consequence depends on how the bridge reads the flag, which still has to be checked, but the name leaves little doubt. The bridge creates this callback when it calls handleUcResp, and it probably raises the flag around the time the login page opens. If a null result or an exception leaves it raised, a later login can be mistaken for a duplicate of one that has already ended. A failed login is precisely the case where the user is likely to try again, so these are the worst outcomes on which to keep a stale flag.

There is a second gap on the failure side. A non-null result produces both the step report under "100152" and the key event "10007" with "1000711", which carries a code and a msg. An exception produces only the step report. Anyone who reads the key event therefore sees results from the login page, including non-zero codes, but never an attempt that ended in an exception. Since the step report already derives a code and a message from the exception, the data for the key event is at hand.

For the flag, I move the existing setLoginInProgress(false) call above the null check, so that one call covers both branches of onSuccess, and I make the same call the first statement of onFailed. The order matters. The caller may start a new login from inside its own failure handler, and clearing the flag after callback.onFailed returned could then wipe out the flag of that new attempt. Clearing it first means that the old attempt is over before anyone can react to it. The same reasoning holds for failedForDataIsNull, which receives the callback and probably notifies it directly.

I considered clearing the flag inside the bridge's null-data method instead. That would fix one outcome and still leave the exception path, which never goes through that method. This class receives every outcome, so it is the natural place for the rule, and the rule then reads the same in both overrides.

For the reporting, the simplest step would be to copy the key event call and the map construction into onFailed. The step report is already duplicated between the two overrides with identical identifiers, and a second duplicated block would make it easier for the two paths to drift apart. I therefore put the step report, the construction of the parameters and the key event into three small private functions that both overrides use. The map stays a separate value rather than being hidden inside the event function, because onSuccess needs it before the event is sent: the branch for code 0 probably adds user details to it.

Take an exception whose code is 1001 and whose msg is "timeout". Today the step text is "code = 1001 msg = timeout", no key event is sent, and the flag keeps whatever value it had, which is true if the bridge raised it. With the new behaviour the flag becomes false first, the step text is the same, and the key event goes out with code "1001" and msg "timeout". The caller still receives the same exception object through callback.onFailed.

A null exception is also accepted by onFailed. The placeholders "code is null" and "msg is null" already stand in for the missing values, and they now reach the key event as well as the step text. I keep them there, because an empty code would be harder to tell apart from a broken report. On the success side, a null msg still prints as "null" in the step text and becomes an empty string in the map, so the shared functions have to accept a nullable message and leave that difference alone. A null LoginInfo gets no new key event here, because its handling belongs to the bridge, which may already report it; adding one could count the attempt twice.

Some comments have to follow the behaviour. The header says that only the non-null success path clears the flag, the note above the null check says that the flag is untouched at that point, and the note in onFailed says that code and msg are used only in the report string. All three would be false afterwards.

Tests should pin down the flag and the order. For a null result and for an exception, the flag should already be false when the caller's onFailed runs or when failedForDataIsNull is entered. An exception with code 1001 should yield exactly one step report and one key event with the values above, and the forwarded exception should be the same instance. A non-null result should still produce one step report and one key event, followed by the rebuilt LoginInfo in callback.onSuccess.

@@ -2,8 +2,9 @@
  * Wraps the caller's IDataCallback for a login result: a non-null LoginInfo is logged, reported to
  * statistics and rebuilt as a new LoginInfo with the same code and a fresh user entity. That
  * rebuilt result reaches callback.onSuccess even for a non-zero code. MspAccountBridge handles a
- * null result, fills the entity for code 0 and holds the login-in-progress flag, which only the
- * non-null success path clears. Failures are logged, reported and forwarded unchanged.
+ * null result, fills the entity for code 0 and holds the login-in-progress flag, which every
+ * outcome clears before the caller is notified. Failures are logged, reported both as a step and
+ * as the login key event, and forwarded unchanged.
  */
 package com.game.account
 
@@ -30,27 +31,22 @@
     }
 
     override fun onSuccess(mspLoginInfo: LoginInfo?) {
-        // A null result goes to the bridge's null-data failure path and returns before the
-        // login-in-progress flag is touched.
+        // The attempt is over whatever the result holds. The flag is cleared first, so that a
+        // caller can start a new login from its own callback.
+        MspAccountBridge.setLoginInProgress(false)
+        // A null result goes to the bridge's null-data failure path.
         if (null == mspLoginInfo) {
             bridge.failedForDataIsNull(context, callback)
             return
         }
-        MspAccountBridge.setLoginInProgress(false)
 
         val code = mspLoginInfo.code
         val mspLoginUserEntity = mspLoginInfo.userEntity
         val msg = mspLoginUserEntity?.resultMsg
         val loginUserEntity = LoginInfo.UserEntity()
         GameLogger.logInfo(TAG, "MSP返回登录结果::code = $code msg = $msg")
-        StatHelper.reportStepResult(
-            context, "100152",
-            "5227",
-            "code = $code msg = $msg", true, 2
-        )
-        val loginParams = HashMap<String, String>()
-        loginParams["code"] = "$code"
-        loginParams["msg"] = msg ?: ""
+        reportLoginStep(code, msg)
+        val loginParams = createLoginParams(code, msg)
         // The preference under "6070105MspFailedKey" is written false on code 0 and true on code
         // 20504; any other non-zero code leaves it unchanged.
         if (code == 0) {
@@ -69,26 +65,46 @@
             loginUserEntity.result = code
             loginUserEntity.resultMsg = msg ?: ""
         }
-        StatKeyEventUtil.onKeyEvent(
-            context, "10007",
-            "1000711", loginParams
-        )
+        reportLoginKeyEvent(loginParams)
         val mspLoginInfoResult = LoginInfo(code, loginUserEntity)
         callback.onSuccess(mspLoginInfoResult)
     }
 
     override fun onFailed(exception: GameException?) {
+        // As in onSuccess, the attempt ends before the caller hears about it.
+        MspAccountBridge.setLoginInProgress(false)
         GameLogger.logError(TAG, exception)
-        // code may be an Int or the placeholder text; both are used only in the report string, and
-        // the exception itself is passed on untouched.
+        // code may be an Int or the placeholder text; code and msg are used only for the step
+        // report and the key event, and the exception itself is passed on untouched.
         val code = exception?.code ?: "code is null"
         val msg = exception?.msg ?: "msg is null"
+        reportLoginStep(code, msg)
+        reportLoginKeyEvent(createLoginParams(code, msg))
+        callback.onFailed(exception)
+    }
+
+    // Step report shared by results and failures; a null msg is printed as "null".
+    private fun reportLoginStep(code: Any?, msg: String?) {
         StatHelper.reportStepResult(
             context, "100152",
             "5227",
             "code = $code msg = $msg", true, 2
         )
-        callback.onFailed(exception)
+    }
+
+    // Basic parameters of the login key event; a null msg becomes an empty string.
+    private fun createLoginParams(code: Any?, msg: String?): HashMap<String, String> {
+        val loginParams = HashMap<String, String>()
+        loginParams["code"] = "$code"
+        loginParams["msg"] = msg ?: ""
+        return loginParams
+    }
+
+    private fun reportLoginKeyEvent(loginParams: HashMap<String, String>) {
+        StatKeyEventUtil.onKeyEvent(
+            context, "10007",
+            "1000711", loginParams
+        )
     }
 
 }
